In the sponsor demo list, a demo with its own title shows only that title and its category, so similar titles from different sponsors cannot be told apart. Show the sponsor's name next to the category whenever the title does not already give it.

Each row has two texts. The title is demoTitle when that is non-empty, and otherwise the sponsor's name; the second text is the category alone. The name therefore appears only as a fallback, and a demo with a proper title loses it entirely. Take two demos in the category "Tools", both titled "Getting started", from sponsors named "Alpha" and "Beta". Today both rows read "Getting started" over "Tools", and nothing in either text says which sponsor is behind which row.

I want the second text to carry the name too, so those rows read "Tools · Alpha" and "Tools · Beta" under the same title. I could put the name in the title, but that would lengthen the most prominent text and alter what users already recognise. A separate text view would need a layout change for very little gain. Whether to show the name depends on which title won, so I move the title choice into Row and derive the second text beside it. The binding code then just assigns two values, and the fallback rule stays in one place.

Some cases need care. If demoTitle is null or empty, the title is already the name, and repeating it would be noise: a demo named "Alpha" without a title keeps "Alpha" over "Tools". The same goes for a demoTitle identical to the name, so I compare the name with the chosen title instead of testing demoTitle again. Row can also hold an empty category, in which case the separator must not dangle: a titled demo from "Alpha" then shows just "Alpha", where today that text is blank. A missing or empty name leaves the category alone.

A test should pin down those combinations: own title with category, fallback title, title equal to the name, empty category, and empty name. The fragment that fills the list through renderList2Adapter needs no change, because the constructor and methods it calls keep their signatures. The second text does get longer, so it still has to be checked that the item layout handles a long category and name gracefully.

@@ -20,15 +20,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * The demo list in [recyclerView]: each demo's title and category, with a bookmark to save it;
- * a demo opens its detail.
+ * The demo list in [recyclerView]: each demo's title, category and sponsor name, with a bookmark
+ * to save it; a demo opens its detail.
  */
 class SponsorDemosRender(private val recyclerView: RecyclerView) {
     /**
      * Pairs a demo with its group's category name, since the flattened list no longer holds the
      * groups.
      */
-    private class Row(val category: String, val demo: SponsorEntity)
+    private class Row(val category: String, val demo: SponsorEntity) {
+        /** A non-empty demo title wins; a null or empty one falls back to the sponsor name. */
+        val title get() = demo.demoTitle?.takeIf { it.isNotEmpty() } ?: demo.name
+
+        /** The category, then the sponsor name unless [title] already shows it; empty parts are left out. */
+        val subtitle: String
+            get() {
+                val sponsorName = demo.name.takeIf { it != title }
+                return listOfNotNull(category, sponsorName).filter { it.isNotEmpty() }.joinToString(" · ")
+            }
+    }
 
     private val rows = ArrayList<Row>()
     private var onBookmarkChange: (() -> Unit)? = null
@@ -49,9 +59,8 @@
             override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
                 val row = rows[position]
                 val b = SponsorDemosItemBinding.bind(holder.itemView)
-                // A non-empty demo title wins; a null or empty one falls back to the sponsor name.
-                b.sponsorDemosTitle.text = row.demo.demoTitle?.takeIf { it.isNotEmpty() } ?: row.demo.name
-                b.sponsorDemosCategory.text = row.category
+                b.sponsorDemosTitle.text = row.title
+                b.sponsorDemosCategory.text = row.subtitle
                 b.btnSaveBookmark.setImageResource(if (row.demo.isSaved) R.drawable.news_footer_bookmark else R.drawable.news_footer_unbookmark)
                 b.btnSaveBookmark onClick {
                     activity.lifecycleScope.launch {
